When a left, right, up or down step runs past the edge of its row or column, the navigator moves focus somewhere else in the grid and leaves no trace. A jump that surprises a user is hard to explain afterwards, and a step that finds no visible row or column to land on looks like any other.

We want a diagnostic record of each such step, off by default: the direction, the starting cell, and where it landed or what was missing. Navigation results and key handling must stay exactly as they are.

The four single-step methods share one shape. Each asks the grid for the neighbouring visible column or row, and when the answer is -1 it picks a new position elsewhere: the far end of the adjacent row or column, or the opposite end of the grid if there is no adjacent one. Then it returns a new Cell. Nothing in that branch says it was taken, so the only evidence of a wrap is that the focus has moved.

That is awkward because the landing place depends on which rows and columns are visible at that moment. Take a grid of 5 columns and 10 rows, all visible. A left step from column 0 row 0 ends at column 4 row 9. If row 9 is hidden, the same step ends at column 4 row 8. Both are correct, but someone looking into a jump afterwards has neither the start nor the landing cell to compare with the visibility they expected.

There is a worse case in the same branch. The second lookup can fail just as the first did, and its result goes straight into the Cell. If all 5 columns are hidden, a left step from column 0 row 3 probably gets -1 from both column lookups, moves to row 2 and returns a Cell with column -1 and row 2. I infer that from the way -1 is already treated as "none" here. What the grid then does with such a cell would have to be checked separately, but the navigator is where the condition arises and where it is cheapest to record.

I report from inside the wrap branch of each of the four methods, after the final column and row are settled. Ordinary steps to a neighbour stay silent, which matters because they happen on almost every key press and would bury the interesting entries. Reporting from the callers of these methods would not do as well: a caller sees only the cell it gets back and would have to work out again whether a wrap took place. One private helper builds the text, so the four directions cannot drift apart in wording.

With the new lines, the first example still returns column 4 row 9 and also records "left from column 0 row 0 wrapped to column 4 row 9". The hidden-columns example still returns column -1 row 2, and records "left from column 0 row 3 found no visible column to wrap to, grid has 5 columns and 10 rows". The counts are there because an empty grid and a grid with everything hidden both yield -1, and they are different faults to chase.

For the level I choose FINE for both messages. A warning for the missing landing place is tempting, but an empty grid is probably a legitimate state, and a warning on each key press there would fill the console of an application that has done nothing wrong. The distinct wording is enough to find those entries once the level is turned up. The helper checks the level first, so with logging off a wrap costs one method call and no string building, and the extra count lookups do not happen.

I build the messages by concatenation and not with the logger's numbered parameters. Those go through MessageFormat, which would print row 1234 with a grouping separator in many locales, and a plain index is easier to search for. The logger takes the class name, the usual way to let someone switch on this class alone.

A test should attach a handler at FINE and pin down three things: a step within a row records nothing, a wrap in each direction records one entry with the right start and landing, and a grid with no visible columns or rows produces the other message. It should also assert that the returned cell is the same with the logger on and off, since the record must never influence navigation.

@@ -8,6 +8,8 @@
 package oracle.ewt.grid;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link GridKeyNavigator} class that wraps the focus
@@ -51,6 +53,7 @@
             row = grid.getPreviousVisibleRow(row);
             if(row == -1)
                 row = grid.getPreviousVisibleRow(rowCount);
+            _logWrap(grid, "left", cell, col, row);
         }
         return new Cell(col,row);
     }
@@ -67,6 +70,7 @@
             row = grid.getNextVisibleRow(row);
             if(row == -1)
                 row = grid.getNextVisibleRow(-1);
+            _logWrap(grid, "right", cell, col, row);
         }
         return new Cell(col,row);
     }
@@ -85,6 +89,7 @@
             col = grid.getPreviousVisibleColumn(col);
             if(col == -1)
                 col = grid.getPreviousVisibleColumn(colCount);
+            _logWrap(grid, "up", cell, col, row);
         }
         return new Cell(col,row);
     }
@@ -101,6 +106,7 @@
             col = grid.getNextVisibleColumn(col);
             if(col == -1)
                 col = grid.getNextVisibleColumn(-1);
+            _logWrap(grid, "down", cell, col, row);
         }
         return new Cell(col,row);
     }
@@ -182,5 +188,39 @@
     {
     }
 
+    /**
+     * Logs a single step that ran past the edge of its row or column.
+     * @param grid The grid being navigated.
+     * @param step The direction of the step.
+     * @param from The cell the step started from.
+     * @param col The column the step ends on, or -1 if no column is visible.
+     * @param row The row the step ends on, or -1 if no row is visible.
+     */
+    private static void _logWrap(Grid grid, String step, Cell from, int col, int row)
+    {
+        if(!_sLogger.isLoggable(Level.FINE))
+            return;
+        String start = step + " from column " + from.column + " row " + from.row;
+        if(col != -1 && row != -1) {
+            _sLogger.fine(start + " wrapped to column " + col + " row " + row);
+            return;
+        }
+        // There is nothing visible to land on. The counts tell an empty grid from one whose
+        // columns or rows are all hidden.
+        String missing;
+        if(row != -1)
+            missing = "column";
+        else if(col != -1)
+            missing = "row";
+        else
+            missing = "column or row";
+        _sLogger.fine(start + " found no visible " + missing + " to wrap to, grid has "
+                      + grid.getColumnCount() + " columns and "
+                      + grid.getRowCount() + " rows");
+    }
+
+    // Wrapped steps are logged at FINE, so nothing is written unless that level is enabled.
+    private static final Logger _sLogger = Logger.getLogger(WrappingNavigator.class.getName());
+
     private static WrappingNavigator _sManager;
 }
